Holding the "previous page" arrow in the saved-map list can leave the list on a page number that does not exist. With no saved maps, the backward wrap sets the page to -1. After maps are deleted, a stale page number above the last page is only stepped down by two, never checked against the count. That page is then rebuilt when the button is released. Holding either arrow on an empty list also keeps clearing the page and clicking. Any unexpected hold state silently stalls the scroller. Page flipping should always land on a real page, from 1 up to the last odd page.

The timer callback `a(...)` is driven by `cardOffsetB`. A value of 1 flips forward and 2 flips backward. A value of 3 resets both counters, sets `titleLabel.h(0.0f)` and calls `buildListPage()` if no page is shown. When either arrow has been held long enough for `cardOffsetA` to reach 3, each tick clears the current page, moves `listPage` by two, writes the number into `titleLabel` and plays the click. The page is rebuilt only on release, using whatever `listPage` holds at that moment.

The backward branch is where invalid page numbers come from. Its wrap only checks the lower side: if `listPage - 2 < 1` it jumps to the last odd number, which is `size() - 1` for an even count and `size()` for an odd one. Its own comment admits that no maps at all give -1. It never checks the upper side. Say the list once had seven maps and the user was on page 7, and then maps were deleted so three remain. One backward tick gives 7 - 2 = 5, which is past the end. The next release hands 5 to `buildListPage()`. A -1 or a 5 with three maps is probably an out-of-range index once the page is built, and at best it shows a wrong, empty page.

The forward branch is safer because `listPage + 2 > size()` always wraps to 1. With zero maps, though, it still clears the page, sets `listPage` to 1, rewrites the title and plays the click on every tick. The user hears scrolling through nothing.

The last weakness is the final `else`. It returns for every value other than 3, so a stray value in `cardOffsetB` (anything but 0 through 3) is simply ignored. The hold never ends, `cardOffsetA` is never reset, and the title alpha stays where it was. The only idle value is 0, because the release branch itself writes 0.

I want one definition of "last page" that both wraps can trust. I'll add a small static helper, `lastPage()`, that returns the last odd page for the current `savedMaps.size()` and never returns less than 1. The backward wrap then becomes a clamp: if `listPage - 2` falls below 1 or above `lastPage()`, it goes to the last page, and otherwise it steps back by two. I considered keeping the original even/odd branching inline and adding a second upper check beside it. That would duplicate the parity rule, and the two copies could drift apart. The helper is local and private, so nothing outside the class notices it.

For the empty list I'd rather stop the flip than invent a page. When `cardOffsetA` is 3 and `savedMaps.size() == 0`, both branches set `listPage` to 1 and return. They skip `clearListPage()`, the title rewrite and the click. Setting it to 1 matters because a stale number from before the deletion would otherwise survive until release. I use `size() == 0` rather than anything else because `size()` is what the file already calls on `savedMaps`. The title keeps its old text in that case. Changing what the label shows for an empty list is a separate decision, and I leave it alone.

For the final `else`, I return only when `cardOffsetB == 0` and treat every other value like a release. That resets both counters, hides the title hint and rebuilds the page if needed. This does not change the normal flow: 0 still does nothing and 3 still does exactly what it did. I also rejected throwing an exception. This runs inside a timer callback during play, and crashing the scene over a bookkeeping value is worse than recovering.

Here are some examples. With seven maps and `listPage` 1, a backward tick now gives `lastPage()` 7, and 1 - 2 = -1 < 1, so the result is 7, the same as before. With six maps and `listPage` 1 the result is 5, again unchanged. With three maps and a stale `listPage` of 7, the old code gives 5. The new code sees 5 > 3 and gives 3. With zero maps the old code gives -1, while the new code sets 1 and returns before touching the page. A forward tick with zero maps used to give 1 plus a click each tick. Now it gives 1 silently.

Both comments that describe the old behaviour need updating. The inline comment that promises -1 for an empty list becomes false, and the class header should mention the empty-list stop, the upper clamp and the handling of unknown states. Tests should pin down `lastPage()` for counts 0, 1, 6 and 7, giving 1, 1, 5 and 7. They should check the backward clamp from a stale page above the count. They should check that an empty list leaves the page uncleared and `listPage` at 1. Finally, a value such as 4 in `cardOffsetB` should end up at 0 with `cardOffsetA` at 0.

@@ -3,7 +3,9 @@
  * NextPageButton sets it to 1, PreviousPageButton sets it to 2, and both set it to 3 when the hold
  * ends. Each call to a(...) raises cardOffsetA until it reaches 3. After that, every call clears
  * the shown page, steps listPage by two and writes the number into titleLabel. The page itself is
- * rebuilt only once, on the call that sees 3, which also zeroes both counters.
+ * rebuilt only once, on the call that sees 3, which also zeroes both counters. listPage always stays
+ * between 1 and the last odd page; with no saved maps nothing is flipped and listPage is set to 1.
+ * Any cardOffsetB other than 0, 1 or 2 is treated like a released button.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -22,6 +24,11 @@
     public void a(org.andengine.b.b.c.b pTimerHandler) {
         if (this.scene.cardOffsetB == 1) {
             if (this.scene.cardOffsetA == 3) {
+                if (GameSettings.savedMaps.size() == 0) {
+                    // nothing to flip through: keep the page as it is and stay on page 1
+                    this.scene.listPage = 1;
+                    return;
+                }
                 if (this.scene.pageCurrent != null) {
                     this.scene.clearListPage();
                 }
@@ -38,18 +45,20 @@
             }
         } else if (this.scene.cardOffsetB == 2) {
             if (this.scene.cardOffsetA == 3) {
+                if (GameSettings.savedMaps.size() == 0) {
+                    // nothing to flip through: keep the page as it is and stay on page 1
+                    this.scene.listPage = 1;
+                    return;
+                }
                 if (this.scene.pageCurrent != null) {
                     this.scene.clearListPage();
                 }
                 this.scene.titleLabel.h(1.0f);
-                // Backward wrap to the last odd number: 6 maps give 5, 7 maps give 7, and no maps
-                // at all give -1.
-                if (this.scene.listPage - 2 < 1) {
-                    if (GameSettings.savedMaps.size() % 2 == 0) {
-                        this.scene.listPage = GameSettings.savedMaps.size() - 1;
-                    } else {
-                        this.scene.listPage = GameSettings.savedMaps.size();
-                    }
+                // Backward wrap to the last odd number: 6 maps give 5, 7 maps give 7. A page past
+                // the end, left over after maps were deleted, is pulled back to that last page too.
+                int last = lastPage();
+                if (this.scene.listPage - 2 < 1 || this.scene.listPage - 2 > last) {
+                    this.scene.listPage = last;
                 } else {
                     this.scene.listPage = this.scene.listPage - 2;
                 }
@@ -61,7 +70,9 @@
                 this.scene.cardOffsetA = 1 + this.scene.cardOffsetA;
             }
         } else {
-            if (this.scene.cardOffsetB != 3) return;
+            // 0 means no button is held; any other value is not one the page buttons set, so it is
+            // treated like a released button instead of leaving the list stuck mid-scroll
+            if (this.scene.cardOffsetB == 0) return;
             this.scene.cardOffsetB = 0;
             this.scene.cardOffsetA = 0;
             this.scene.titleLabel.h(0.0f);
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    // last odd page number for the current map count; never below 1, so an empty list stays on page 1
+    private static int lastPage() {
+        int count = GameSettings.savedMaps.size();
+        if (count < 1) {
+            return 1;
+        }
+        return count % 2 == 0 ? count - 1 : count;
+    }
 }
